The demo bootstrap is always hooked into player logins, server ticks and server shutdown, and whoever launches the game cannot opt out at startup. Pack authors and server operators who only want the storage mod should be able to leave it out by starting the JVM with -Dnexus_storage.demo=false. Without that setting, or with any other value, everything must behave as it does today.

At construction the mod unconditionally adds three game bus listeners for DemoWorldBootstrap: joined on PlayerLoggedInEvent, tick on ServerTickEvent.Post and stopped on ServerStoppedEvent. Nothing around those calls asks whether the demo is wanted, so every launch delivers every login and every server tick to it. DemoWorldBootstrap may well have conditions of its own for when it acts, which is worth checking, but that would still not give the person launching the game a say at this point.

The decision belongs where the listeners are added. If they are never added, the demo code gets no events from here at all, and I need no knowledge of its internals. The three must share one condition. Dropping only the login hook would leave a tick handler running for nothing, and dropping only the stop hook could leave whatever state the bootstrap holds without its shutdown call. So I put all three in a single block at the same point in construction, which keeps their order relative to each other and to the listeners that follow.

A server config entry looks like the natural home for the switch, but NeoForge loads SERVER values per world when a server starts, and this choice is made earlier, in the constructor. I could add the listeners anyway and test a config value inside each one, but that keeps a per-tick check for something that is fixed for the whole run. A JVM system property is readable at construction, and operators already have a place for launch arguments. I build its name from the mod id, so it comes out as nexus_storage.demo and should not clash with anyone else's.

Only an explicit false turns the demo off. With the property unset, the three listeners are added now and will still be added, because the lookup falls back to "true". With -Dnexus_storage.demo=false they are added now regardless, and afterwards none of them is. I trim the value and ignore case, so "False" counts too. A bare -Dnexus_storage.demo gives an empty string, which is not false, so the demo stays on. A typo such as "flase" likewise keeps today's behaviour, which is the safer way to fail. Switching the demo off probably does not undo anything it has already placed in an existing world; it only stops further events from reaching it.

The constructor signature and ID do not change, so the host that builds CaltaLinMod(bus, container) and filters blocks by that namespace carries on as before. The comments on login and tick order need to say they hold when the demo is present. A test should construct the mod with the property unset, "false", "FALSE" and empty, and check that the demo hooks are missing only in the second and third cases. It must set the property before construction, since the value is read once, and restore it afterwards because it is shared across the JVM.

@@ -74,14 +74,19 @@
      */
     init {
         NexusBlocks.register(modBus)
-        // This PlayerLoggedInEvent listener is added before the one for PlayerTransferRecovery, so
-        // the demo bootstrap sees each login first.
-        NeoForge.EVENT_BUS.addListener { event: PlayerEvent.PlayerLoggedInEvent -> DemoWorldBootstrap.joined(event) }
-        // This is the first of four ServerTickEvent.Post listeners. Each tick they run in this
-        // order: demo bootstrap, production runtime, transfer ports, then loaded structures.
-        NeoForge.EVENT_BUS.addListener { event: ServerTickEvent.Post -> DemoWorldBootstrap.tick(event) }
-        // DemoWorldBootstrap handles ServerStoppedEvent before NexusServerAccess.stopped does.
-        NeoForge.EVENT_BUS.addListener { event: ServerStoppedEvent -> DemoWorldBootstrap.stopped(event) }
+        // The three demo bootstrap listeners are added together or not at all, so the bootstrap
+        // never ticks without also being told that the server stopped.
+        if (demoEnabled()) {
+            // When present, this PlayerLoggedInEvent listener is added before the one for
+            // PlayerTransferRecovery, so the demo bootstrap sees each login first.
+            NeoForge.EVENT_BUS.addListener { event: PlayerEvent.PlayerLoggedInEvent -> DemoWorldBootstrap.joined(event) }
+            // When present, this is the first of four ServerTickEvent.Post listeners. Each tick they
+            // run in this order: demo bootstrap, production runtime, transfer ports, then loaded
+            // structures.
+            NeoForge.EVENT_BUS.addListener { event: ServerTickEvent.Post -> DemoWorldBootstrap.tick(event) }
+            // DemoWorldBootstrap handles ServerStoppedEvent before NexusServerAccess.stopped does.
+            NeoForge.EVENT_BUS.addListener { event: ServerStoppedEvent -> DemoWorldBootstrap.stopped(event) }
+        }
         // Level and entity tick events and EntityJoinLevelEvent also fire for client-side levels,
         // so these handlers receive client-side events as well as server-side ones.
         NeoForge.EVENT_BUS.addListener { event: LevelTickEvent.Post -> CreatureAnimations.tick(event) }
@@ -160,5 +165,18 @@
          * bind this class.
          */
         const val ID = "nexus_storage"
+
+        /**
+         * JVM system property that controls the demo bootstrap. Only "false", in any letter case,
+         * turns it off. An unset, empty or unrecognised value leaves it on.
+         */
+        const val DEMO_PROPERTY = "$ID.demo"
+
+        /**
+         * Read once during mod construction, when SERVER config values are not loaded yet. That is
+         * why the switch is a system property and not a config entry.
+         */
+        private fun demoEnabled(): Boolean =
+            !System.getProperty(DEMO_PROPERTY, "true").trim().equals("false", ignoreCase = true)
     }
 }
